The address of the backend script is spelled out by hand on every one of the thirteen requests in KeyboardApi. Five of them also end in a bare digit, and for the personal and collected lists nothing explains that digit. Moving the script means thirteen matching corrections, and a slip in one would only show up when that request fails at run time. The script address and the meaning of each marker should each be stated in one place, and the method comments should agree with it. Every request must keep going to exactly the address it uses today.

KeyboardApi is a Retrofit interface, so the string inside each @POST is the only thing in it that decides where a request goes. Today that string is a literal on all thirteen methods. Eight say "api/usersControl.php" and five say the same thing with ?1 to ?5 on the end. The header comment spells the script name out once more in prose, so the file holds fourteen copies of one fact.

The cost of that is easy to see. If the script is renamed or moved, someone has to correct thirteen annotations identically. The compiler cannot help, because a mistyped path is still a perfectly good string, and Retrofit cannot help either, because it has no idea which paths the server offers. One missed method would still compile and would only go wrong when somebody used that feature.

The digits are the second half of the problem. On getOfficalKeyboards, getKeysInfo and getSearchKeyboards the comment repeats the number as 接口1, 接口2 and 接口3, so each number lives in two places that have to be kept in step by eye. On getMyKeyboardList and getCollectKeyboards the annotation carries ?4 and ?5 while the comment says nothing about a marker at all. Someone adding another marked request has to read down the whole interface to learn which number belongs to which request.

I want one small table of addresses at the top of the interface, with the script written once and each marked address derived from it by name. The natural shape is a nested Paths class holding string constants. USERS_CONTROL is the plain script, and OFFICAL_KEYBOARDS, KEYS_INFO, SEARCH_KEYBOARDS, MY_KEYBOARDS and COLLECT_KEYBOARDS are USERS_CONTROL followed by their marker. I keep the spelling OFFICAL on purpose, because it matches getOfficalKeyboards and a search for one then finds the other.

An annotation argument has to be a compile-time constant, and that narrows the choices. A static final String initialised from a literal qualifies, and so does one initialised by joining such a constant to another literal. An enum with a path field would read nicely but cannot be passed to @POST, because reading a field through an enum instance is not a constant expression. Plain strings are therefore the form that works here.

I also consider putting the constants straight into the interface body. That is shorter, but every field of an interface is public, so the addresses would become part of what any user of KeyboardApi can reach. Inside a nested final class the fields can stay package-private, which keeps them as a detail of the network package. The nested class itself is implicitly public and static, being a member of an interface, but with a private constructor and no public fields it offers outsiders nothing to use. Splitting the interface into a marked and an unmarked parent is not an option I would take, since Retrofit refuses service interfaces that extend others.

There is a tempting further step, which is to give the eight bare methods markers of their own so that every address becomes distinct. I leave that alone. The markers are part of what is sent to the server, and I cannot tell from this interface whether the script or anything in front of it reads the query string. The wish is to have the addresses stated once, not to alter them. For the same reason I do not give each bare method a separate constant with an equal value, since that would suggest a difference the requests do not have. They all use USERS_CONTROL, and its comment says that only params tells them apart.

Take getKeysInfo as a first example. Under the present code its annotation value is the literal "api/usersControl.php?2". Under the new code it is Paths.KEYS_INFO, which is USERS_CONTROL + "?2", and the compiler folds that to "api/usersControl.php?2" before anything runs. Retrofit reads the annotation and receives the same characters in the same order, so it resolves the same path and the same query.

Take feedback as the second. Its present value is "api/usersControl.php" and its new value is Paths.USERS_CONTROL, which is that same string. What does change is the effect of a rename. If the script name becomes, say, "api/layoutControl.php", the present code needs that typed on thirteen annotations, while the new code needs it on one constant, after which getKeysInfo yields "api/layoutControl.php?2" and feedback yields "api/layoutControl.php" without being touched.

Callers should notice nothing. KeyboardApi2 creates the service through RetrofitClient.createServiceYun(KeyboardApi.class) and calls getOfficalKeyboards and feedback with a map. Method names, the @FieldMap parameter and the Call<BaseEncryptData> return type all stay, so those calls compile as they do now. Adding a nested class does not add a method to the interface, so Retrofit has nothing new to interpret when it builds the service.

The comments have to move along with the addresses, or the duplication just survives in prose. The three comments that quote 接口1 to 接口3 should link to the matching constant instead, and the personal and collected lists should gain the same link, so all five marked methods explain themselves in one way. The number then appears only where the address is built. The header comment should stop quoting the script name and point to KeyboardApi.Paths. The interface comment about eight methods sharing a bare path stays correct as it stands, because those eight still do.

Mixing up two constants is the one real risk in the work. Giving getMyKeyboardList the collected-list address would compile and would send a wrong marker. A test can pin this cheaply, since @POST is retained at run time: look up each method on KeyboardApi.class by name, read its POST annotation, and compare value() with the expected string.

That test should write the expected addresses out as literals and not refer to Paths, otherwise a wrong digit in the table would agree with itself. It should cover all thirteen methods, expecting "?1" to "?5" on the five marked ones and no query at all on the other eight. Checking formUrlEncoded alongside would be harmless but adds little, as those annotations are left exactly as they are. No server is needed for any of this.

@@ -2,8 +2,8 @@
  * Declares the Retrofit service for the keyboard-layout backend. Every method sends its params map
  * as form-encoded fields in a POST and returns a Call whose body is read as BaseEncryptData.
  * Nothing is sent until that Call is executed or enqueued. All paths target the same script,
- * api/usersControl.php. Five methods append a query marker ?1 to ?5, and the rest use the bare
- * path.
+ * written once in KeyboardApi.Paths. Five methods append a query marker ?1 to ?5, and the rest
+ * use the bare path.
  */
 package com.lornelia.gamestream.core.widget.keyboard.network;
 
@@ -24,96 +24,134 @@
  */
 public interface KeyboardApi {
     /**
+     * 接口地址 ; 所有接口都提交到同一个脚本，其中五个接口带有查询标记
+     */
+    final class Paths {
+        /**
+         * 后台脚本 ; 不带标记的接口直接使用该地址，只能靠 params 区分
+         */
+        static final String USERS_CONTROL = "api/usersControl.php";
+
+        /**
+         * 标记1 ; 官方键位列表
+         */
+        static final String OFFICAL_KEYBOARDS = USERS_CONTROL + "?1";
+
+        /**
+         * 标记2 ; 键位数据
+         */
+        static final String KEYS_INFO = USERS_CONTROL + "?2";
+
+        /**
+         * 标记3 ; 搜索键位列表
+         */
+        static final String SEARCH_KEYBOARDS = USERS_CONTROL + "?3";
+
+        /**
+         * 标记4 ; 我的键位列表
+         */
+        static final String MY_KEYBOARDS = USERS_CONTROL + "?4";
+
+        /**
+         * 标记5 ; 我的收藏列表
+         */
+        static final String COLLECT_KEYBOARDS = USERS_CONTROL + "?5";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 键盘分类列表
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php")
+    @POST(Paths.USERS_CONTROL)
     Call<BaseEncryptData> getClassifyList(@FieldMap() Map<String, String> params);
 
     /**
-     * 官方键位列表 接口1 ; 通过分类获取【官方】键位列表
+     * 官方键位列表 {@link Paths#OFFICAL_KEYBOARDS} ; 通过分类获取【官方】键位列表
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php?1")
+    @POST(Paths.OFFICAL_KEYBOARDS)
     Call<BaseEncryptData> getOfficalKeyboards(@FieldMap() Map<String, String> params);
 
     /**
-     * 键位数据 接口2 ; 根据id获取一个键位数据
+     * 键位数据 {@link Paths#KEYS_INFO} ; 根据id获取一个键位数据
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php?2")
+    @POST(Paths.KEYS_INFO)
     Call<BaseEncryptData> getKeysInfo(@FieldMap() Map<String, String> params);
 
 
     /**
-     * 搜索键位列表 接口3 ;
+     * 搜索键位列表 {@link Paths#SEARCH_KEYBOARDS} ;
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php?3")
+    @POST(Paths.SEARCH_KEYBOARDS)
     Call<BaseEncryptData> getSearchKeyboards(@FieldMap() Map<String, String> params);
 
     /**
-     * 我的键位列表
+     * 我的键位列表 {@link Paths#MY_KEYBOARDS} ;
      * @param params
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php?4")
+    @POST(Paths.MY_KEYBOARDS)
     Call<BaseEncryptData> getMyKeyboardList(@FieldMap() Map<String, String> params);
 
     /**
-     * 我的收藏列表
+     * 我的收藏列表 {@link Paths#COLLECT_KEYBOARDS} ;
      * @param params
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php?5")
+    @POST(Paths.COLLECT_KEYBOARDS)
     Call<BaseEncryptData> getCollectKeyboards(@FieldMap() Map<String, String> params);
 
     /**
      * 键位详情
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php")
+    @POST(Paths.USERS_CONTROL)
     Call<BaseEncryptData> getKeyboardInfo(@FieldMap() Map<String, String> params);
 
     /**
      * 键盘点赞/踩
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php")
+    @POST(Paths.USERS_CONTROL)
     Call<BaseEncryptData> likeOrStepKeyboard(@FieldMap() Map<String, String> params);
 
     /**
      * 查询键盘的点赞/踩数量和用做信息
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php")
+    @POST(Paths.USERS_CONTROL)
     Call<BaseEncryptData> getKeyboardNum(@FieldMap() Map<String, String> params);
 
     /**
      * 记录使用次数
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php")
+    @POST(Paths.USERS_CONTROL)
     Call<BaseEncryptData> recordUse(@FieldMap() Map<String, String> params);
 
     /**
      * 收藏键盘
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php")
+    @POST(Paths.USERS_CONTROL)
     Call<BaseEncryptData> collectKeyboard(@FieldMap() Map<String, String> params);
 
     /**
      * 建议反馈
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php")
+    @POST(Paths.USERS_CONTROL)
     Call<BaseEncryptData> feedback(@FieldMap() Map<String, String> params);
 
     /**
      * 上传键盘
      */
     @FormUrlEncoded
-    @POST("api/usersControl.php")
+    @POST(Paths.USERS_CONTROL)
     Call<BaseEncryptData> uploadKeyboard(@FieldMap() Map<String, String> params);
 }
